The sync configurations on a user credential share one list object with whoever set or fetched them. A caller that reuses or clears its list after setSyncConfig, or trims the list it got from getSyncConfig, can alter the stored configuration unawares, and the echo service check then answers from the altered list. Stored sync configurations should change only through setSyncConfig. Contents, order and the null results stay as they are. Editing a fetched list in place will no longer update the credential, so such code must set the list again. The entries themselves may stay shared.

The two accessors for the sync configuration do no more than pass a reference along. setSyncConfig hands the caller's own list to cred.set under SYNC_CONFIG, and getSyncConfig returns whatever cred.getList gives for that key. Nothing in between separates the caller's list from the stored one. The credential class probably keeps the reference as it is; whether it copies internally still has to be checked, but this class should not depend on that, since its two methods are what callers use to own and replace the configuration.

The consequence is easiest to see with a reused buffer. Say a caller builds a list with entries a and b, calls setSyncConfig, and then clears the list to fill it for another user. With a credential that keeps the reference, the present getSyncConfig returns an empty list for the first user, although nobody asked for that configuration to be dropped. With the new lines, cred.set receives a separate ArrayList holding a and b, the clear touches only the caller's list, and getSyncConfig still gives a and b.

The same thing happens in the other direction. A screen that fetches the list and removes the entries it does not want to display is editing the stored configuration. If it removes all of them, hasEchoService, which needs syncs to be non-null and non-empty before it reaches its return 0, stops getting there. Under the new lines the screen works on its own copy, the stored list keeps its entries, and the echo check answers as it did before the screen opened.

So the copy has to be made on both sides. Copying only in setSyncConfig would protect against the reused buffer but still hand the internal list out through the getter. Copying only in the getter would leave the credential tied to the list the caller passed in. Either half alone leaves a path by which the configuration changes without a call to setSyncConfig.

I considered returning an unmodifiable view from the getter. That would make in-place edits fail loudly, which has some appeal, but a caller that fetches the list, adds an entry and passes it back to setSyncConfig is doing something quite reasonable today, and it would start to throw. It would also still be a view over the stored list. A plain ArrayList keeps that fetch, edit and set sequence working, and on the storing side it is an ordinary serializable list, which matters if the credential is ever written out.

There is one behaviour that does change for callers, and it is the point of the work: code that edits the fetched list and never calls setSyncConfig loses its edit as far as the credential is concerned. Any such code elsewhere in the program has to be looked for and given the missing call. I state the rule in the comment on getSyncConfig and again in the comment at the top of the class, because it is the kind of thing a reader would otherwise learn only by surprise.

Null handling needs care, because a copy constructor given null throws. Today a null credential yields null from the getter and makes the setter do nothing, and a null list passed to setSyncConfig goes on to cred.set as null. I keep all three. The small copyOf helper returns null for null, so an absent list does not turn into an empty one, and an empty list is copied as an empty list. Null entries inside a list also survive, since ArrayList accepts them, and order is preserved.

The copy is shallow. The SyncConfigInfo objects are the same instances on both sides, so altering a field on one of them is still seen through the credential. Copying them deeply would require knowing how that type is built, and it would go beyond the problem here, which is about the list being emptied, trimmed or refilled. The comment on the getter says the entries are shared, so nobody reads more into the guarantee than it gives.

hasEchoService only asks whether there is anything in the list. Sending it through the copying getter would be correct but would build a list just to throw it away, so I split the raw read into a private storedSyncConfig and let both the getter and the echo check use it. It treats a null credential the way the getter does now, so the condition in the check sees the same values for the same stored list. Since SYNC_CONFIG is public, other code could read the key on the credential directly and would still get the stored list; the constant's comment now warns about that.

A test should set a two-entry list, clear the original, and expect both entries in order from the getter. It should then clear the fetched list, fetch again, and still expect both. Further cases should pin that fetching, adding a third entry and setting the result gives three entries, that a null credential gives null and is ignored by the setter, and that setting null does not throw. One more should confirm that clearing a fetched list leaves the result of hasEchoService unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that keep a list of sync configurations on a user credential under one key, and
  * that ask a service proxy manager which services are present. The int checks return the manager's
  * hasService code for a name prefix. The echo check also needs a non-empty config list, read
- * through getSyncConfig.
+ * straight from the credential. The list is copied on its way in and on its way out, so a change
+ * to it counts only once it has been passed to setSyncConfig.
  */
 package com.belvivik.vaultproxy.ws.proxy.util;
 
@@ -10,6 +11,7 @@
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 import com.belvivik.vaultproxy.ws.data.SyncConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,23 +19,31 @@
 {
     /**
      * Key shared by getSyncConfig and setSyncConfig, so a list set here is the one the getter
-     * reads back.
+     * reads back. Code that reads this key from the credential directly gets no copy and should not
+     * change the list it finds there.
      */
     public final static String SYNC_CONFIG= "sync_config";
 
+    /**
+     * Returns a copy of the sync configuration list on the credential. The caller may change the
+     * copy freely, but has to pass it to setSyncConfig for the change to be kept. The entries
+     * themselves are not copied; they are shared with the credential.
+     */
     public static List<SyncConfigInfo> getSyncConfig(CoreUserCredential cred)
     {
         // A null credential yields null rather than an empty list, so callers must null-check the
         // result.
-        if (cred == null) return null;
-        List<SyncConfigInfo> syncs = cred.getList(SYNC_CONFIG);
-        return syncs;
+        return copyOf(storedSyncConfig(cred));
     }
+    /**
+     * Stores a copy of the given list on the credential, so the caller may go on using its own list
+     * without affecting what is stored.
+     */
     public static void setSyncConfig(CoreUserCredential cred, List<SyncConfigInfo> configs)
     {
         // With a null credential nothing is stored.
         if (cred == null) return;
-        cred.set(SYNC_CONFIG, configs);
+        cred.set(SYNC_CONFIG, copyOf(configs));
     }
     public static int hasKryptosService(CoreServiceProxyManager proxyManager)
     {
@@ -53,7 +63,8 @@
         // are checked.
         if (rc != 0) return rc;
 
-        List<SyncConfigInfo> syncs = getSyncConfig(proxyManager.getUserCredential());
+        // Only presence matters here, so the stored list is looked at without copying it.
+        List<SyncConfigInfo> syncs = storedSyncConfig(proxyManager.getUserCredential());
         if (syncs != null && !syncs.isEmpty())
         {
             return 0;
@@ -85,5 +96,24 @@
             isKryptosCloud = false;
         return isKryptosCloud;
     }
+    /**
+     * The list as the credential gives it, or null for a null credential. It must not be changed or
+     * handed out to callers; getSyncConfig gives them a copy.
+     */
+    private static List<SyncConfigInfo> storedSyncConfig(CoreUserCredential cred)
+    {
+        if (cred == null) return null;
+        List<SyncConfigInfo> syncs = cred.getList(SYNC_CONFIG);
+        return syncs;
+    }
+    /**
+     * A new list with the same entries in the same order. Null stays null, so that a missing list
+     * does not turn into an empty one.
+     */
+    private static List<SyncConfigInfo> copyOf(List<SyncConfigInfo> configs)
+    {
+        if (configs == null) return null;
+        return new ArrayList<SyncConfigInfo>(configs);
+    }
 
 }
